The shop data centre check follows a link for only one day, so a screen that ignored the day in its link could still pass. Cover a brand with records on two days, where a link for a later day must show the later score and average.

The data centre case builds one link, with storemktdate 2024.05.05, follows it and takes the started intent straight from the shadow of the source Activity. No other day is ever asked for, so the case shows that the link opens the right screen but says little about whether the day is honoured. If the screen dropped the day and simply took the first matching record of the brand, a single fixed expectation could still be met by luck.

I want a second case whose right answer is not the first record stored. Brand 7 gets a record for 2024.05.01 with score 44 and average 58, then one for 2024.05.10 with score 92 and average 70, and the link asks for 2024.05.12. A screen that follows the day shows 92 and 同城同品牌平均分70分. One that ignores it and takes the first record shows 44, and the check on tv_score fails.

I prefer a separate case to a second opening inside the present one, since a failure then names the day as the cause. It needs its own brand id because the store is shared and records may outlive a case; reusing an id from another case could let foreign records match. Both cases have to follow the same kind of link, so the URL building and the fetch of the started intent belong in one private helper. The manifest check stays where it is, in the existing case; the new one only pins the intent to the screen class, because routing is not its subject.

The asked day deliberately has no record of its own. I expect the lookup to pick the latest record on or before that day, which is probably the rule but still has to be confirmed by running the case. The link for 2024.05.05 keeps its data and its expectations, and the wait on tv_score remains necessary in the new case because the score arrives after opening.

@@ -70,10 +70,9 @@
         // The link's data names the brand id and name, a day and selectIndex 0, and is URL-encoded
         // into the data parameter.
         String data = "{\"brandid\":\"5\",\"brandname\":\"Audi\",\"storemktdate\":\"2024.05.05\",\"selectIndex\":0}";
-        JumpPageUtils.nativeJump(from, "https://" + HOST + "/ShopDataCenter?typeId=native_jumpPage&data=" + Uri.encode(data));
         // The intent is resolved through the manifest, checked against the expected class, then
         // pinned to that class before the screen is opened.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = followDataCentreLink(data);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
         assertEquals(ShopDataCenterActivity.class.getName(), target.activityInfo.name);
         started.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
@@ -87,6 +86,28 @@
         RecyclerView details = screen.findViewById(R.id.rv_score_desc);
         // One row per score_detail entry of the shown record.
         assertEquals(2, details.getAdapter().getItemCount());
+    }
+
+    /** A link for a later day shows the brand's later record, not the first one stored. */
+    @Test
+    public void shopDataCentreFollowsTheDayInTheLink() throws Exception {
+        // No other test here uses brand 7, so only these two records can match.
+        store.add("shopMarketingData", JSON.parseObject("{'date':'2024.05.01','brandId':'7','score':'44','avg_city':'58'}"));
+        store.add("shopMarketingData", JSON.parseObject("{'date':'2024.05.10','brandId':'7','score':'92','avg_city':'70'}"));
+
+        Intent started = followDataCentreLink("{\"brandid\":\"7\",\"brandname\":\"Brand7\",\"storemktdate\":\"2024.05.12\",\"selectIndex\":0}");
+        started.setClassName(RuntimeEnvironment.getApplication(), ShopDataCenterActivity.class.getName());
+        ShopDataCenterActivity screen = AppTestSupport.open(ShopDataCenterActivity.class, started);
+
+        AppTestSupport.settle(() -> "92".equals(AppTestSupport.text(screen, R.id.tv_score)));
+        assertEquals("92", AppTestSupport.text(screen, R.id.tv_score));
+        assertEquals("同城同品牌平均分70分", AppTestSupport.text(screen, R.id.tv_average));
+    }
+
+    /** Follows the data centre link that carries this data and returns the intent it starts. */
+    private Intent followDataCentreLink(String data) throws Exception {
+        JumpPageUtils.nativeJump(from, "https://" + HOST + "/ShopDataCenter?typeId=native_jumpPage&data=" + Uri.encode(data));
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The activity ranking (as my liveness data opens it) lists that ranking's rows in rank order and my place. */
